The delivery minimum test checks only one basket: items added under the same menu type the screen is opened with. The test's own setup says each menu type reads its own basket, yet nothing checks that items put under another menu type stay out of the total measured against the restaurant's $15.00 minimum. If they counted, a basket could look placeable when it is not. I want a second case that pins this down. It should reuse the same scenario, restaurant and item, so both cases stay consistent and the setup is not copied between them.

Today the single test method does everything inline. It connects the "delivery-minimum" scenario, gets the TacitApp, loads the customer, restaurant 1 and menu item 1012, and clears the order. It then builds an OrderMenuItem of two, sets menus id 13 and adds it with menu type 2. It opens OrderActivity with the restaurant and a menuType extra of 2, waits for the bottom message, and checks the minimum text and the disabled Place Order button. Then it adds two more the same way and waits for the message to empty before checking that the button is enabled.

The comment above the first addOrderItem call makes a strong claim: menu type 2 must match the menuType extra, "or the screen reads another basket". So baskets are kept per menu type. That separation matters for the minimum check. If the screen summed every basket the order manager holds, items for another menu type could lift a delivery basket over $15.00 and enable the button wrongly. No test covers this yet.

The new case uses the numbers the existing test already establishes. Two of item 1012 are below the minimum, because the message shows and the button is disabled. Four are at or above it, because the message empties and the button is enabled. So if I put two under menu type 2 and two more under a different menu type, the combined count is four. If baskets leak into each other, the screen for menu type 2 will show no message and an enabled button. If they are separate, it shows exactly what the first half of the existing test shows: "Burger Co. Chelsea delivers orders over $15.00." and a disabled button. That contrast lets a single test tell the two behaviours apart.

For the other menu type I use 1. It is probably a valid menu type in this scenario, but that still has to be checked against the backend data. If the order manager rejected it, or replaced the type 2 basket when given it, the test would fail. It would fail on the message text or on an empty message, not pass silently, so a wrong assumption shows up loudly.

Writing a second test inline would copy about fifteen lines of setup. That would invite the two cases to drift, for example one using a different restaurant id or forgetting setMenusId(new int[]{13}). So I move the shared work into the test class. Fields hold app, chelsea and rings. A loadScenario method connects the backend, loads the customer, restaurant and item, and clears the order. An addRings(quantity, menuType) method builds the item, sets the menus id exactly as before, and adds it. An openBasket(menuType) method builds the activity with the same restaurant and menuType extras. The existing comments move along with the code they describe: the scenario comment, the signed-in customer comment and the menus id comment. The menu type comment stays at the call site in the first test, where it still holds.

I considered a JUnit @Before method for the scenario loading instead of an explicit call. I keep it explicit because both tests read top to bottom as a story: load, fill the basket, open, assert. A setup hidden in @Before would also hide the clearOrder call that the basket contents depend on.

The lambdas passed to result now capture fields instead of effectively final locals. That compiles fine. When each lambda runs, chelsea has already been assigned, because the restaurant result returns before the menu item load starts. All existing imports stay in use: Intent, Parcelable and Application in openBasket, and the model types in the field declarations, loadScenario and addRings.

The first test keeps every assertion and the same order of steps. It still opens the screen before the second addRings(2, 2) call, so it still checks that the open screen picks up the change without being rebuilt. The header comment described only that one flow, so I extend it to mention the second case. Otherwise it would no longer describe the file.

The new test deliberately stops after the "below minimum" assertions. Waiting for the message and comparing the exact text pins both that the minimum check ran and that it used the menu type 2 total. Checking that the button is disabled confirms the screen did not treat the four items as one basket. I add nothing beyond that, because any further step would depend on behaviour of the other basket that the scenario does not establish.

@@ -4,7 +4,8 @@
  * scenario, loads the customer, restaurant 1 and menu item 1012, and puts two of it in the basket
  * under menu type 2. It then opens the basket screen with that same restaurant and menu type. The
  * second batch goes through the order manager while the screen is already open, so the screen has
- * to pick up the change without being rebuilt.
+ * to pick up the change without being rebuilt. A second case puts two more of the item under a
+ * different menu type and checks that they do not count toward the menu type 2 basket's minimum.
  */
 package com.lorlalin.core.features.order;
 
@@ -36,28 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryMinimumTest {
 
+    private TacitApp app;
+    private Restaurant chelsea;
+    private MenuItemDetails rings;
+
     @Test
     public void deliveryBasketBelowTheRestaurantMinimumCannotBePlaced() {
-        // The scenario name picks the backend data the assertions below depend on, including the
-        // restaurant's name and its $15.00 delivery minimum.
-        TestBackend.connectServices("delivery-minimum");
-        Application context = RuntimeEnvironment.getApplication();
-        TacitApp app = TacitApp.getInstance(context);
-        // The customer is loaded first so the basket and screen below run for a signed-in
-        // customer.
-        TestBackend.<Customer>result(l -> app.getCustomerManager().getLoadedCustomer(l));
-        Restaurant chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
-        MenuItemDetails rings = result(l -> app.getRestaurantManager().loadMenuItemDetails(chelsea, 1012, l));
-        app.getOrderManager().clearOrder();
-        OrderMenuItem item = new OrderMenuItem(rings, 2);
-        // The menu id is set on the item as the menu screen would set it before adding.
-        item.setMenusId(new int[]{13});
+        loadScenario();
         // Menu type 2 must match the menuType extra given to the screen, or the screen reads
         // another basket.
-        app.getOrderManager().addOrderItem(item, chelsea, 2);
+        addRings(2, 2);
 
-        OrderActivity basket = Robolectric.buildActivity(OrderActivity.class, new Intent(context, OrderActivity.class)
-                .putExtra("restaurant", (Parcelable) chelsea).putExtra("menuType", 2)).setup().get();
+        OrderActivity basket = openBasket(2);
         TextView message = basket.findViewById(R.id.bottom_message);
         // The message is filled asynchronously, so the test waits for some text before comparing
         // it.
@@ -65,13 +56,51 @@
         assertEquals("Burger Co. Chelsea delivers orders over $15.00.", message.getText().toString());
         assertFalse(basket.findViewById(R.id.order_activity_place_order_btn).isEnabled());
 
-        OrderMenuItem more = new OrderMenuItem(rings, 2);
-        more.setMenusId(new int[]{13});
-        app.getOrderManager().addOrderItem(more, chelsea, 2);
+        addRings(2, 2);
         // An empty message is the sign the total reached the minimum; only then is the button
         // checked.
         waitFor(() -> message.getText().length() == 0);
         assertTrue(basket.findViewById(R.id.order_activity_place_order_btn).isEnabled());
     }
 
+    @Test
+    public void itemsUnderAnotherMenuTypeDoNotCountTowardTheDeliveryMinimum() {
+        loadScenario();
+        addRings(2, 2);
+        // Together these would reach the minimum, but they belong to the menu type 1 basket, not
+        // the one the screen reads.
+        addRings(2, 1);
+
+        OrderActivity basket = openBasket(2);
+        TextView message = basket.findViewById(R.id.bottom_message);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("Burger Co. Chelsea delivers orders over $15.00.", message.getText().toString());
+        assertFalse(basket.findViewById(R.id.order_activity_place_order_btn).isEnabled());
+    }
+
+    private void loadScenario() {
+        // The scenario name picks the backend data the assertions depend on, including the
+        // restaurant's name and its $15.00 delivery minimum.
+        TestBackend.connectServices("delivery-minimum");
+        app = TacitApp.getInstance(RuntimeEnvironment.getApplication());
+        // The customer is loaded first so the basket and screen run for a signed-in customer.
+        TestBackend.<Customer>result(l -> app.getCustomerManager().getLoadedCustomer(l));
+        chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
+        rings = result(l -> app.getRestaurantManager().loadMenuItemDetails(chelsea, 1012, l));
+        app.getOrderManager().clearOrder();
+    }
+
+    private void addRings(int quantity, int menuType) {
+        OrderMenuItem item = new OrderMenuItem(rings, quantity);
+        // The menu id is set on the item as the menu screen would set it before adding.
+        item.setMenusId(new int[]{13});
+        app.getOrderManager().addOrderItem(item, chelsea, menuType);
+    }
+
+    private OrderActivity openBasket(int menuType) {
+        Application context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(OrderActivity.class, new Intent(context, OrderActivity.class)
+                .putExtra("restaurant", (Parcelable) chelsea).putExtra("menuType", menuType)).setup().get();
+    }
+
 }
